The glow filter breaks when an image does not match what it assumes. When filtering a bitmap, only ARGB_8888 and RGB_565 bitmaps can be converted to a Mat, so bitmaps in any other format, such as ALPHA_8, F16 or hardware bitmaps, make the filter throw instead of glowing. On the live path, the output bitmap is sized from the configured width and height rather than from the frame that was actually processed, so any mismatch crashes the copy. The filter should handle any bitmap format and size its frame output to the processed image.

The filter has two ways of ending in a Bitmap, and both pass an image to OpenCV's Android conversion without checking that the conversion will accept it. In filterBitmap, the incoming bitmap goes straight into Utils.bitmapToMat, is processed, and is written back with Utils.matToBitmap. Those conversions assert that the bitmap is ARGB_8888 or RGB_565. Anything else fails the assertion and ends as an OpenCV exception. That includes ALPHA_8, the wide-gamut F16 config, a hardware bitmap, or a bitmap whose getConfig returns null because it has no public config. The filter never gets to glow those images at all.

The frame path has a similar gap with size. filterObject asks ImageConverter.convertFrame for a Mat, filters it in place, and, when the setting is not locked, copies it into cachedBitmap. That bitmap is created and checked against this.width and this.height, not against the Mat. Utils.matToBitmap asserts that the bitmap's width and height equal the Mat's cols and rows. So the copy only works if convertFrame hands back exactly the configured size. Nothing in this class enforces that. convertFrame receives width and height, but whether it always resizes to them still has to be checked, and a frame source that delivers another size would probably slip through.

Both problems have the same root: the filter trusts its inputs to fit the conversion instead of fitting the output to the input. I want to fix both in one pass. For bitmaps, the filter should work on something convertible. For frames, the output bitmap should be sized from the Mat that was actually processed.

For filterBitmap I keep the current behaviour wherever it works today. An ARGB_8888 or RGB_565 bitmap is still filtered in place and returned as the same object, so any caller that relies on in-place mutation sees no difference. Only a bitmap in another config gets different treatment: bmp.copy(Bitmap.Config.ARGB_8888, true) makes a mutable copy, that copy is filtered, and the copy is returned while the input stays untouched. The filters are driven through a return value, so returning a different object is acceptable for inputs that fail today. I put the config test in a small static helper that compares against just the two accepted constants. That way a null config counts as unsupported, and I never have to reference Config.HARDWARE, which only exists on newer API levels. If copy itself returns null because the platform cannot convert that format, I fall back to the original bitmap. The conversion then fails exactly as it does today instead of getting a new failure mode.

I considered copying immutable bitmaps too. Writing into an immutable bitmap is questionable. But today the native lock does not refuse it, so the current in-place behaviour works, and switching those inputs to copies would change results for callers that work now. I leave mutability alone. I also leave the two-argument conversion calls and their premultiplication comment as they are. Adding the un-premultiply flag would change pixel output for translucent bitmaps, which is a separate decision.

For filterObject, I hold the converted frame in a local Mat instead of casting twice. I move the allocation into a helper that reads mat.cols() and mat.rows() and reallocates cachedBitmap whenever it is missing or differs in size. That check already existed against width and height. It now follows the image that matToBitmap will actually compare against, so the assertion holds by construction. When reallocating I deliberately do not recycle the old bitmap. The previous frame's result may still be on screen, and recycling it underneath a consumer would make drawing throw. Today the old bitmap is also just dropped for the garbage collector, so this stays the same.

An alternative would be to resize the Mat to width by height before copying. That would add a scaling pass per frame, distort a frame whose aspect differs, and hide the mismatch instead of reporting the true size. Sizing the bitmap from the Mat is cheaper and honest. The configured width and height still go to convertFrame unchanged, so whatever sizing it does today continues.

Take an example on the frame path. Width and height are 640 and 480, and convertFrame returns a Mat with 360 rows and 640 cols. Today cachedBitmap is created as 640 by 480, and matToBitmap throws because the heights 480 and 360 disagree, on every unlocked frame. With the new lines, the helper creates a 640 by 360 bitmap, the copy succeeds, and that bitmap is returned. The next 640 by 360 frame reuses it. If the frames later become 640 by 480, the helper allocates a new bitmap once and reuses that one afterwards.

On the bitmap path, an ALPHA_8 bitmap of 100 by 100 today throws at bitmapToMat. With the new lines it is copied to a 100 by 100 ARGB_8888 bitmap, glowed with the setting's index as the blur amount, and that copy is returned while the original is unchanged. An ARGB_8888 bitmap of the same size takes the same path as today: filtered in place, the same object returned.

There are a few edge cases. An empty Mat would now fail in Bitmap.createBitmap with an IllegalArgumentException rather than in matToBitmap, but that input failed before too. Locked frames still return the processed Mat itself and never touch the bitmap. dispose still recycles whichever cachedBitmap is current. The comments have to follow the change. The class header should say that unsupported bitmaps are filtered on a copy and that the frame bitmap is sized to the processed Mat. The note in reconfigure, which says a size change is picked up through filterObject's size check against width and height, becomes false and needs rewording: the new size reaches convertFrame, and the bitmap follows the Mat. The existing comment in filterObject about allocation at width by height also has to go.

A test should pin down several things. A 640 by 360 Mat with a 640 by 480 configuration yields a 640 by 360 bitmap without throwing. Two unlocked frames of the same size return the identical bitmap object. An ARGB_8888 and an RGB_565 input to filterBitmap come back as the same instance. An ALPHA_8 input comes back as a different ARGB_8888 bitmap of the same dimensions, with the input's pixels unchanged. Callers that only construct the filter with its no-argument constructor are unaffected, since no constructor or public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Applies a native glow effect whose strength is the index of an IndexItem setting. It works in
- * place on a bitmap, on a Mat, or on live frames. For frames, filterObject has ImageConverter turn
- * the frame into a Mat, filters it, and, unless the setting is locked, copies it into a cached
- * ARGB_8888 bitmap of width x height. setup and reconfigure only store size and settings; dispose
- * recycles the cached bitmap.
+ * place on a bitmap whose config OpenCV can convert (ARGB_8888 or RGB_565), on an ARGB_8888 copy
+ * of any other bitmap, on a Mat, or on live frames. For frames, filterObject has ImageConverter
+ * turn the frame into a Mat, filters it, and, unless the setting is locked, copies it into a
+ * cached ARGB_8888 bitmap sized to that processed Mat. setup and reconfigure only store size and
+ * settings; dispose recycles the cached bitmap.
  */
 package com.ralveno.filters.edit;
 
@@ -39,36 +40,74 @@
 
 	@Override
 	public Bitmap filterBitmap(Bitmap bmp) {
+		// A bitmap OpenCV cannot convert is filtered on an ARGB_8888 copy, which is returned
+		// instead of the input; convertible bitmaps are still filtered in place.
+		Bitmap target = toConvertibleBitmap(bmp);
 		Mat mat = new Mat();
 		// Uses the two-argument form, so no un-premultiply flag is passed, unlike the other
 		// filters here.
-		Utils.bitmapToMat(bmp, mat);
+		Utils.bitmapToMat(target, mat);
 		// The setting's index is passed as the blur amount.
 		nativeApplyFilterLive(mat.getNativeObjAddr(), this.settings.getIndex());
-		Utils.matToBitmap(mat, bmp);
+		Utils.matToBitmap(mat, target);
 		mat.release();
-		return bmp;
+		return target;
+	}
+
+	/**
+	 * Returns bmp itself when OpenCV can read and write its pixels directly, otherwise a mutable
+	 * ARGB_8888 copy of it. When no copy can be made, bmp is returned and the conversion fails as
+	 * it would without this step.
+	 */
+	static Bitmap toConvertibleBitmap(final Bitmap bmp) {
+		if (isConvertible(bmp.getConfig())) {
+			return bmp;
+		}
+		Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		return copy != null ? copy : bmp;
+	}
+
+	/**
+	 * Utils.bitmapToMat and Utils.matToBitmap accept only these two configs. getConfig may return
+	 * null for formats without a public config, and those count as unsupported.
+	 */
+	static boolean isConvertible(final Bitmap.Config config) {
+		return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
 	}
 
 	@Override
 	public Object filterObject(final Object frame) {
 		Object resultObject = ImageConverter.convertFrame(this.settings, this.width, this.height, this.resultBitmap, this.resultMat, frame);
 		// The cast requires convertFrame to return a Mat; the frame is filtered in place.
-		nativeApplyFilterLive(((Mat) resultObject).getNativeObjAddr(), this.settings.getIndex());
+		Mat processed = (Mat) resultObject;
+		nativeApplyFilterLive(processed.getNativeObjAddr(), this.settings.getIndex());
 		// while locked the processed Mat itself is returned
 		if (!this.settings.locked) {
-			// Allocated at the first unlocked frame's width x height, and again when the size changes.
 			// Later frames of the same size reuse and overwrite the same bitmap.
-			if (this.cachedBitmap == null || this.cachedBitmap.getWidth() != this.width
-					|| this.cachedBitmap.getHeight() != this.height) {
-				this.cachedBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-			}
-			Utils.matToBitmap((Mat) resultObject, this.cachedBitmap);
-			resultObject=cachedBitmap;
+			Bitmap output = bitmapSizedTo(processed);
+			Utils.matToBitmap(processed, output);
+			resultObject = output;
 		}
 
 
 		return resultObject;
+	}
+
+	/**
+	 * Returns the cached bitmap, first allocating it as ARGB_8888 when there is none or its size
+	 * differs from the Mat's. The size comes from the Mat and not from width x height, because
+	 * Utils.matToBitmap rejects a bitmap whose size differs from the Mat it copies, and nothing
+	 * here guarantees that convertFrame produces exactly the configured size.
+	 */
+	Bitmap bitmapSizedTo(final Mat mat) {
+		int matWidth = mat.cols();
+		int matHeight = mat.rows();
+		if (this.cachedBitmap == null || this.cachedBitmap.getWidth() != matWidth
+				|| this.cachedBitmap.getHeight() != matHeight) {
+			// The previous bitmap is not recycled here: the last returned frame may still be in use.
+			this.cachedBitmap = Bitmap.createBitmap(matWidth, matHeight, Bitmap.Config.ARGB_8888);
+		}
+		return this.cachedBitmap;
 	}
 
 	@Override
@@ -89,8 +128,8 @@
 
 	@Override
 	public boolean reconfigure(final int width, final int height, final FilterRep settings, final Context context) {
-		// A size change reaches the live path through filterObject's size check, which reallocates
-		// the cached bitmap on the next unlocked frame.
+		// A size change reaches the live path through convertFrame on the next frame; filterObject
+		// then reallocates the cached bitmap whenever the processed Mat's size differs from it.
 		this.width=width;
 		this.height=height;
 		this.settings=(IndexItem)settings;
